Several branches of DispatchClickListener look up the hosting activity when a tap arrives. If a fragment has no baseActivity, or a presenter's view or navigationPresenter is null, the click dies with a NullPointerException that gives neither the kind nor the target. When one of the two presenter references has the wrong type, the ClassCastException omits them too.

These failures should name the kind, the target's class and the reference that broke, so a crash log identifies the screen. A null should surface as IllegalStateException, and a wrong type should remain ClassCastException. Successful taps must behave as they do today.

One listener class serves many screens, and the numeric kind and the target are what tell one tap from another. That makes the text of an exception more important here than in a listener written for a single button. When a branch fails, the stack trace points into the same onClick every time, and only the line number separates one screen from the next. The message should therefore carry the kind and the target.

The branches for kinds 4 and 12 read fragment.baseActivity and then call activity!!.back(). If baseActivity is null, the !! operator throws a NullPointerException with no message of its own. The comment in the kind 4 branch already admits this and gives a detached fragment as the example. So the failure is known and accepted, but it is not explained to whoever reads the crash.

Kinds 8, 9 and 10 take a longer route. They cast the presenter, read its view, cast that view to BaseFragment<*>, read baseActivity and finally apply !!. Two different references can be null on that route, and the view can also be of the wrong class. The two casts and both property reads share one long expression, so the line number says little about which step broke.

Kind 26 has the same weakness in another form. Once it has found a lesson to open, it casts presenter.navigationPresenter to BaseActivity inside the call to showLesson. A null there fails on the cast, with a message about the type BaseActivity and nothing about the click. The comment above it states the requirement, but the exception does not mention navigationPresenter at all.

I want one sentence shape for all of these failures, so I put the common part in describeFailure, which combines kind and target.javaClass.name. missingLink adds the name of the null reference and builds an IllegalStateException. requireLink handles the references that also need a type check: it uses missingLink for a null, throws a ClassCastException for a wrong class, and otherwise returns the value with the requested type.

The simplest alternative is activity?.back(), which would turn the crash into a tap that does nothing. I decide against it because a close button that silently ignores the user hides the broken state, and nobody would learn that the fragment had lost its activity. Another alternative is a try/catch around the whole when. That would also catch exceptions thrown inside adapter callbacks and label them as dispatch failures, which would mislead more than it helps.

I use IllegalStateException for the nulls because the argument of the click is fine and the state around it is not. This is a visible change of exception type, since those cases end in a NullPointerException today. A handler that catches NullPointerException around these clicks would stop matching, although such a handler is unlikely for a view callback. For a view or navigationPresenter of the wrong class I keep ClassCastException and only improve its text, because that type already describes the problem correctly.

For baseActivity I use the elvis operator with throw missingLink("baseActivity") in each branch, rather than passing it through requireLink. No cast is involved there, so the property keeps its declared type and back() is called on exactly the type it is called on now. requireLink is reserved for the two references that are already cast today. It is inline with a reified type parameter, so the check uses the real class and the message can name the expected one.

Take kind 4 with an AlertLocationFragment whose baseActivity is null. Under the present lines, activity is null and activity!! throws a NullPointerException without a message. Under the new lines, the tap throws an IllegalStateException that reads "Click of kind 4 on", then the fragment's qualified class name, then "cannot reach the hosting activity: baseActivity is null". If baseActivity is present, both versions call back() on it once.

Now take kind 9 with an AlertResultPaymentFragment whose presenter has a null view. At present the cast to BaseFragment<*> fails with a NullPointerException that speaks only of the cast. With the new lines the message starts with "Click of kind 9" and ends with "the presenter's view is null". If the view exists but its baseActivity is null, the ending is "baseActivity is null" instead, so the two causes can be told apart. AlertResultPaymentFragment does build its listener with kind 9 and itself as the target, so the class in the message is the screen the user was on.

The moment of failure should not move. In kind 26 the check stays inside lesson?.let, so a course with every lesson completed still opens nothing and never examines navigationPresenter. The casts of target and of the result of requirePresenter() also stay as they are. A wrongly paired target still throws the ordinary ClassCastException that the header describes, and I do not extend the new wording to it, because the header documents that contract separately. The comments that mention !! or the bare cast have to change with the code, and the header gains a sentence about the new failure.

A test should pin the message as well as the type. For kind 4 or 12, a fragment with a null baseActivity should give an IllegalStateException whose message contains the kind, the target's class name and "baseActivity". For one of kinds 8 to 10, a null view, a view that is not a BaseFragment and a view without an activity should give three distinguishable messages, the second of them on a ClassCastException. For kind 26, a null navigationPresenter should fail only when an uncompleted lesson exists. A last case with everything in place should check that back() is called exactly once.

@@ -4,7 +4,9 @@
  * the listener is built; a mismatch throws ClassCastException at click time. Most branches invoke
  * an adapter callback or step back through the hosting activity. The last branch is different: it
  * builds a date-picker dialog whose listeners share mutable day, month and year holders. The
- * catalog-pin branch reads and writes adapter fields by name through reflection.
+ * catalog-pin branch reads and writes adapter fields by name through reflection. A branch that
+ * looks up the hosting activity and cannot reach it throws an exception that names the kind, the
+ * class of the target and the reference that was missing or had the wrong type.
  */
 package unnamed
 
@@ -62,6 +64,32 @@
     val kind: Byte,
     val target: Any,
 ) : View.OnClickListener {
+    /** Common start of the messages below: [kind] and the class of [target] identify the screen. */
+    private fun describeFailure(): String =
+        "Click of kind $kind on ${target.javaClass.name} cannot reach the hosting activity"
+
+    /**
+     * Builds the exception for a click that cannot reach the hosting activity because a reference
+     * on the way is null. [link] names that reference.
+     */
+    private fun missingLink(link: String): IllegalStateException =
+        IllegalStateException("${describeFailure()}: $link is null")
+
+    /**
+     * Returns [value] as [T], the type needed to get to the hosting activity. A null value throws
+     * IllegalStateException and a value of another type throws ClassCastException; both messages
+     * name the reference through [link].
+     */
+    private inline fun <reified T : Any> requireLink(value: Any?, link: String): T {
+        if (value == null) {
+            throw missingLink(link)
+        }
+        if (value !is T) {
+            throw ClassCastException("${describeFailure()}: $link is a ${value.javaClass.name}, not a ${T::class.java.name}")
+        }
+        return value
+    }
+
     override fun onClick(v: View) {
         // Any kind outside 0..28 falls into the else branch, which expects a DateAdapter.
         when (kind.toInt()) {
@@ -90,10 +118,11 @@
             }
             4 -> {
                 val fragment = target as AlertLocationFragment
-                val activity = fragment.baseActivity
-                // The !! throws NullPointerException if the fragment has no baseActivity, for
-                // example after it has been detached.
-                activity!!.back() }
+                // The fragment has no baseActivity, for example, after it has been detached. The
+                // exception then says which click failed.
+                val activity = fragment.baseActivity ?: throw missingLink("baseActivity")
+                activity.back()
+            }
             5 -> {
                 val fragment = target as AlertNoDiscountFragment
                 fragment.onBackPressed(NavigationPresenter.BackButtonType.Other)
@@ -109,25 +138,35 @@
             8 -> {
                 val fragment = target as AlertRestorePasswordFragment
                 // The activity is reached through the presenter's view rather than the fragment
-                // itself, so that view must be a BaseFragment or the cast fails.
-                val activity = ((fragment.requirePresenter() as AlertRestorePasswordPresenterImpl).view as BaseFragment<*>).baseActivity
-                activity!!.back() }
+                // itself, so that view must be a BaseFragment; requireLink reports it otherwise.
+                val presenter = fragment.requirePresenter() as AlertRestorePasswordPresenterImpl
+                val host = requireLink<BaseFragment<*>>(presenter.view, "the presenter's view")
+                val activity = host.baseActivity ?: throw missingLink("baseActivity")
+                activity.back()
+            }
             9 -> {
                 val fragment = target as AlertResultPaymentFragment
-                val activity = ((fragment.requirePresenter() as AlertResultPaymentPresenterImpl).view as BaseFragment<*>).baseActivity
-                activity!!.back() }
+                val presenter = fragment.requirePresenter() as AlertResultPaymentPresenterImpl
+                val host = requireLink<BaseFragment<*>>(presenter.view, "the presenter's view")
+                val activity = host.baseActivity ?: throw missingLink("baseActivity")
+                activity.back()
+            }
             10 -> {
                 val fragment = target as AlertResultRefillFragment
-                val activity = ((fragment.requirePresenter() as AlertResultRefillPresenterImpl).view as BaseFragment<*>).baseActivity
-                activity!!.back() }
+                val presenter = fragment.requirePresenter() as AlertResultRefillPresenterImpl
+                val host = requireLink<BaseFragment<*>>(presenter.view, "the presenter's view")
+                val activity = host.baseActivity ?: throw missingLink("baseActivity")
+                activity.back()
+            }
             11 -> {
                 val fragment = target as AlertTimerFragment
                 fragment.onBackPressed(NavigationPresenter.BackButtonType.Other)
             }
             12 -> {
                 val fragment = target as AlertUpdateFragment
-                val activity = fragment.baseActivity
-                activity!!.back() }
+                val activity = fragment.baseActivity ?: throw missingLink("baseActivity")
+                activity.back()
+            }
             13 -> {
                 val fragment = target as AlertWarningFragment
                 fragment.onBackPressed(NavigationPresenter.BackButtonType.Other)
@@ -222,8 +261,11 @@
                     val lesson = items.firstOrNull { it.isLesson && (it.lesson?.progress == null || it.lesson?.progress?.isCompleted != true) }
                     // If every lesson is completed, no lesson is found and nothing opens. A lesson
                     // with null progress counts as not completed. The presenter's
-                    // navigationPresenter must be a BaseActivity.
-                    lesson?.let { (presenter.navigationPresenter as BaseActivity).navigator.showLesson(course, it.uuid, items) }
+                    // navigationPresenter must be a BaseActivity; requireLink reports it otherwise.
+                    lesson?.let {
+                        val activity = requireLink<BaseActivity>(presenter.navigationPresenter, "the presenter's navigationPresenter")
+                        activity.navigator.showLesson(course, it.uuid, items)
+                    }
                 }
             }
             27 -> {
